FragmentEventRouter accepts any pairing of receiver and kind, so a router built with the wrong fragment fails only when its first value arrives. The list kinds, 0 and 3, also hand over a list whose elements have the wrong type, and the failure then appears somewhere inside the fragment. Building a router with the wrong fragment type should fail at once with an IllegalArgumentException that names both types. A list with a wrong element should raise a ClassCastException before the fragment is called. Correct pairings, empty lists and null elements must keep working as they do today.

The router depends on three things agreeing: the kind, the type of the receiver and the type of the emitted value. The header comment says that they must agree when the router is built, but nothing enforces that at construction. The constructor takes receiver as Any and kind as Int, so the compiler accepts every combination, and the first real check is a cast inside invoke.

The first gap is therefore one of timing. If the receiver is the wrong fragment, the object is created without complaint and can be registered as an observer. The mistake surfaces only when a value is emitted, and the stack trace then points at the delivery of that value instead of the line that paired the kind with the fragment. If the stream stays silent in a given session, the mistake does not show at all.

The second gap concerns the two list kinds. Kind 0 casts the value to List<RingtoneItem> and kind 3 casts it to List<CategoryRTItem>. Element types are erased at runtime, as the comment in kind 0 already admits, so both casts only establish that the value is a List. Both kinds also use a SearchFragment, which means that a receiver check cannot tell them apart. Connecting the kind 0 router to the category stream is thus an easy slip, and this class lets it through.

Take a router built with a SingleRingtoneFragment and kind 0. Under the present lines construction succeeds. A later list of RingtoneItem passes the list cast, and then the cast of receiver to SearchFragment throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a receiver of type SearchFragment" and ends with the class name of the receiver that was passed.

Now take a correct SearchFragment with kind 0 and a list holding two CategoryRTItem objects. Today the cast succeeds and onSearchListUpdate receives the list, so the failure probably comes later, when the fragment or an adapter reads an element as a RingtoneItem. With the new check, and assuming that CategoryRTItem is not a subtype of RingtoneItem, invoke throws a ClassCastException. Its message says that kind 0 expects a list of RingtoneItem and that element 0 is of another class, and onSearchListUpdate is never called.

For the receiver I put a require call in an init block, because both facts it needs are already known there. The expected type comes from a small function over kind: 0 to 3 give SearchFragment, and everything else gives SingleRingtoneFragment. This is the same split that the header comment describes. I keep the else case open and do not reject unknown kinds, because the header explicitly sends every other code to the single-ringtone fragment. Narrowing that rule would be a separate decision.

A sealed hierarchy or one typed lambda per stream would let the compiler catch these mistakes. However, it would change how routers are built, and SearchFragment already calls the constructor with itself and the kinds 0, 1, 2 and 3. Those four calls satisfy the new check, so they compile and behave as before. Runtime checks behind the same constructor are the compatible choice.

The element check needs the element type at runtime, so I write it as a private inline function with a reified type parameter, and both list kinds share it. It throws a ClassCastException rather than an IllegalArgumentException because that is what a failed cast of a value already raises here. Code that distinguishes the two exceptions can then read them as a badly built router and a badly typed value.

I considered testing only the first element, which would catch a swapped stream at constant cost. Testing every element also catches a mixed list, and the message can report the exact index. The price is one pass over the list for each emission. Search results and popular categories are probably short enough for that not to matter, but a very large list would be a reason to revisit the choice.

Some inputs need care so that nothing that works today starts to fail. An empty list has no element to test, so it passes for either kind. A null element also passes, because the present cast lets it through and some list implementations may use null as a placeholder. A null value in place of the list still fails at the cast to a non-null List, and a value that is not a List still fails there with a ClassCastException. The helper returns the same list instance and makes no copy, so a fragment that compares references sees no difference. A subclass of the expected fragment is accepted too, since isInstance follows the same rule as the cast.

There is a limit that I want to state in the header. Two kinds that expect the same value type and the same fragment can still be confused, since neither check has anything to distinguish them. The header comment also has to stop implying that the agreement is merely assumed at construction. The comment in kind 0 becomes false as well, because the elements are now tested, so it should explain why the extra check exists. The only new import is KClass from the standard library, and its isInstance and simpleName need no additional reflection dependency.

Tests should pin down both sides. Building with a SingleRingtoneFragment and kinds 0 and 3 must throw an IllegalArgumentException, and so must building with a SearchFragment and kind 4, which fixes the boundary between the two groups. A SearchFragment with each of the kinds 0 to 3 must construct normally. For kind 0, a list of CategoryRTItem must throw without reaching onSearchListUpdate, and a list whose second element alone is wrong must report index 1. Kind 3 needs the mirrored case. An empty list, a list with a null element and a correct list must each reach the callback as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Routes one observed value to a fragment callback picked by an integer code fixed at
  * construction, so one Function1 class can observe many different streams. Codes 0 to 3 go to a
- * search fragment and every other code goes to a single-ringtone fragment. Each branch casts both
- * the value and the receiver, so the code, the receiver's type and the emitted value's type must
- * agree when the router is built.
+ * search fragment and every other code goes to a single-ringtone fragment. The code and the
+ * receiver's type are checked against each other when the router is built, so a router wired to
+ * the wrong fragment never gets as far as observing a stream. The emitted value can only be
+ * checked when it arrives: each branch casts it to the type its code expects, and the branches
+ * that take a list also check the elements, because the cast to a generic list does not. Codes
+ * that share both the fragment and the value type can still be mixed up unnoticed.
  */
 package ringtones.ui.callbacks
 
@@ -19,14 +22,30 @@
 import com.landetor.ringtones.ui.fragments.SingleRingtoneFragment
 import app.ringtones.events.CategoryListViewEvent
 import app.ringtones.events.RingtoneListViewEvent
+import kotlin.reflect.KClass
 
 /**
  * Forwards a single observed value to the fragment callback selected by [kind].
+ *
+ * @param receiver the fragment that owns the callback: a [SearchFragment] for kinds 0 to 3, a
+ * [SingleRingtoneFragment] for every other kind.
+ * @param kind the code that picks both the callback and the type the observed value must have.
+ * @throws IllegalArgumentException if [receiver] is not the fragment type that [kind] needs.
  */
 class FragmentEventRouter(
     private val receiver: Any,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // Without this check a mismatch would stay hidden until the first value arrives, and would
+        // then surface as a failed cast far away from the line that built the router.
+        val expected = expectedReceiverType()
+        require(expected.isInstance(receiver)) {
+            "Kind $kind needs a receiver of type ${expected.simpleName}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * The value arrives untyped; only the kind decides how it is cast and which callback receives
      * it.
@@ -34,9 +53,9 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // The list cast is not checked element by element at runtime, because generic
-                // element types are erased.
-                val list = p1 as List<RingtoneItem>
+                // Generic element types are erased, so a plain cast would also accept the category
+                // list meant for kind 3. The elements are checked before the fragment sees them.
+                val list = checkedList<RingtoneItem>(p1)
                 val r = receiver as SearchFragment
                 r.onSearchListUpdate(list)
             }
@@ -51,7 +70,9 @@
                 r.onRingtoneViewEvent(viewEvent)
             }
             3 -> {
-                val list = p1 as List<CategoryRTItem>
+                // Same receiver type as kind 0, so only the elements can reveal that the two list
+                // streams were swapped.
+                val list = checkedList<CategoryRTItem>(p1)
                 val r = receiver as SearchFragment
                 r.onMostPopularCatsUpdate(list)
             }
@@ -123,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * The fragment type whose callbacks [kind] selects. The split must match the receiver casts in
+     * [invoke].
+     */
+    private fun expectedReceiverType(): KClass<*> =
+        when (kind) {
+            in 0..3 -> SearchFragment::class
+            else -> SingleRingtoneFragment::class
+        }
+
+    /**
+     * Casts [value] to a list and checks that its elements really are of type [T]. The same list
+     * instance is returned, not a copy.
+     *
+     * Null elements are let through, because an unchecked list cast accepts them as well.
+     *
+     * @throws ClassCastException if [value] is not a list or holds an element of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(value: Any?): List<T> {
+        val list = value as List<*>
+        list.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw ClassCastException(
+                    "Kind $kind expects a list of ${T::class.simpleName}, " +
+                        "but element $index is a ${element.javaClass.name}",
+                )
+            }
+        }
+        return list as List<T>
+    }
 }
